When several dead-code result sets are merged, the combined set is labelled with only the earliest start time. Merging runs from 10:00 and 10:05 gives the same time in the description, and the same storage label, as the 10:00 run alone. Both labels should show the span from earliest to latest start, with dates in the description when the span crosses days. Callers should be able to read the latest start too. Project partitions carry the span, and explicitly setting a start time replaces it. Labels for single runs, and the start time callers read today, must stay unchanged.

The merging constructor begins with the current time and walks its inputs, replacing executionStartTime whenever an input began earlier. That one value is all that survives of the inputs' times. Everything the class derives from time, namely getDescription and getActualStorageBasedDescription, formats that single value, so a combined set looks exactly like its oldest member as far as time goes.

Take two runs on 1 May 2024, one at 10:00 and one at 10:05, with no description on the combined analysis. Today the description is "Dead Code, " followed by the short form of 10:00, and the storage label is DeadCode_20240501_10_00. The 10:00 run alone produces that same label. The export action proposes this label as a file name, so exporting both the run and the merge invites one to overwrite the other.

The cause is lost information rather than bad formatting: by the time a label is built, 10:05 is gone. So the fix starts in the constructor, which has to remember the latest start next to the earliest. I keep executionStartTime as the earliest, because the exporter and the storage location code both read it through getExecutionStartTime and write it out. Redefining it would change what gets stored.

I considered keeping the whole array of inputs and computing the times on demand. That would hold every merged result set in memory just to serve two strings, and it would leave partitions needing a reference to the same array. One extra Date is enough, since a span needs only its two ends. It stays null for anything that is not a merge, and the new accessor then falls back to the ordinary start time.

Merges can be merged again. If the loop looked only at each input's executionStartTime, a set covering 10:00 to 10:05 combined with one from 10:02 would claim to end at 10:02. The loop therefore asks each input for its latest start, which for a plain run is simply its start. The result is 10:00 to 10:05, as it should be.

There is a small asymmetry to respect. Because the earliest time begins at now, an input whose start lies in the future, perhaps after a clock change, never influences it. If I let such an input set the latest time, merging just that one set would show a span from now to some future moment. I ignore starts after now for the latest time as well, so that case keeps showing the single time it shows today. An empty array leaves the latest time unset and still gives now.

The labels resolve only to the minute, so a span must not be printed merely because two Date values differ. Runs at 10:00:05 and 10:00:40 would otherwise read as the same time twice with a dash between. Comparing the formatted strings instead of the dates settles this: if both ends read the same, only one is printed. The same comparison covers ordinary runs, whose two ends are the same date, so their text comes out exactly as before.

The description has a further problem the storage label lacks: it shows only a time of day. A merge of a run from 1 May at 10:00 and one from 2 May at 09:00 would read as ten o'clock to nine o'clock, which looks backwards. Result sets can be imported with an old start time, so merging across days is probably an ordinary thing to do. When the two ends fall on different days I switch to the locale's short date and time format for both. Within one day the short time format is clearer and stays in use. I decide this by year and day of year, because subtracting milliseconds would call 23:50 and 00:10 the same day.

With the new behaviour, the first example gives "Dead Code, " followed by the short forms of 10:00 and 10:05 joined by a spaced hyphen, and the storage label becomes DeadCode_20240501_10_00_to_20240501_10_05. I repeat the full date in the second half even on the same day. It is a little longer, but the label then has one shape for every span, the characters are safe in file names, and it still sorts by its earliest start.

Partitioning has to follow. The private constructor exists so that partitions carry the parent's time and match the parent's labels, and its comment says so. If only the earliest start were handed over, splitting a merged set would quietly bring back the misleading label. The constructor takes both times, and the public constructor for a single analysis passes null for the second. When there is only one partition the object returns itself, so the span is there without further work.

The setter needs a decision. The importer builds an empty set and then assigns the recorded start time. If someone assigns a time to a merged set, keeping the old latest start could leave a span whose end lies before its beginning. An explicit time reads most naturally as the one start of this set, so setting it clears the span. For unmerged sets nothing changes.

What I deliberately leave alone is persistence. The exporter writes the start time, and I keep the file format as it is, so a combined set that is exported and read back probably shows only its earliest start again. Recording the second time would be a change of stored format and deserves its own decision. Null start times also behave as they do now: the merge still requires every input to have one, and formatting a missing time still fails with a null pointer.

Some comments would become wrong if left as they are. The file comment says a merge carries the earliest start time only, and the note on the file date format says two sets begun in the same minute always share a storage label, which is no longer true when one of them is a merge spanning several minutes. The documentation for the merge and for the description needs the same attention, since the first states precisely which time is used and the second says that the locale's short time format is appended.

Tests should pin down the ordinary case of 10:00 and 10:05 in both input orders, checking both accessors and both labels. Beyond that I want a merge of a merge, two starts within one minute, starts on different days, partitions of a merged set, and a start time assigned after merging. A plain run should keep its exact present labels. Expected descriptions ought to be built with DateFormat itself, because the short formats depend on the locale, whereas the storage label can be compared as literal text once the dates are fixed in the default time zone.

@@ -2,13 +2,14 @@
  * Pairs a dead-code analysis with the time its run began, and derives display and storage labels
  * from that time. An instance can start empty, with the analysis set later as the job manager
  * does, or wrap one analysis. It can also merge several result sets into one combined analysis
- * with the earliest start time, or be split into one result set per project that shares the
- * original start time.
+ * that spans the earliest to the latest start time of its inputs, or be split into one result set
+ * per project that shares the original start times.
  */
 package com.lanrivia.eclipse.analysis.deadcode;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -16,30 +17,40 @@
 
 public class DeadCodeResultSet {
 	private Date executionStartTime;
+
+	/**
+	 * The latest start among merged inputs, or null if this result set stands for a single start.
+	 */
+	private Date latestStartTime;
 	private DeadCodeAnalysis analysis;
 
 	/**
-	 * Resolves only to the minute, so two result sets started in the same minute get the same
-	 * storage label.
+	 * Resolves only to the minute, so two unmerged result sets started in the same minute get the
+	 * same storage label.
 	 */
 	private static DateFormat fileDateformat = new SimpleDateFormat("yyyyMMdd_HH_mm"); //$NON-NLS-1$
 	private static DateFormat shortTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+	private static DateFormat shortDateTimeFormat =
+			DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 	public DeadCodeResultSet() {
 		this((DeadCodeAnalysis) null);
 	}
 
     public DeadCodeResultSet(DeadCodeAnalysis analysis) {
-        this(analysis, new Date());
+        this(analysis, new Date(), null);
 	}
 
 	/**
 	 * Starts from the current time and keeps the earliest input start, so inputs at 10:00 and
-	 * 10:05 give 10:00, and an empty array gives now. Every input must have a non-null start time.
+	 * 10:05 give 10:00, and an empty array gives now. The latest input start, here 10:05, is kept
+	 * beside it, and an input that is itself a merge counts with its own latest start. Every input
+	 * must have a non-null start time.
 	 */
 	public DeadCodeResultSet(DeadCodeResultSet[] resultSets) {
 		int count = resultSets.length;
-		executionStartTime = new Date();
+		Date now = new Date();
+		executionStartTime = now;
 		DeadCodeAnalysis[] analyses = new DeadCodeAnalysis[count];
 		for (int i = 0; i < count; i++) {
 			analyses[i] = resultSets[i].getAnalysis();
@@ -47,17 +58,24 @@
 			if (startTime.before(this.executionStartTime)) {
 				this.executionStartTime = startTime;
 			}
+			// The earliest start is never after now, so later starts are ignored here as well.
+			Date latest = resultSets[i].getLatestExecutionStartTime();
+			if (!latest.after(now)
+					&& (latestStartTime == null || latest.after(latestStartTime))) {
+				latestStartTime = latest;
+			}
 		}
 		analysis = new DeadCodeAnalysis(analyses);
 	}
 
 
     // this one for use in partitioning
-    private DeadCodeResultSet(DeadCodeAnalysis analysis, Date startTime) {
-        // Partitions get the parent's start time, so their descriptions and storage labels match
-        // the parent's.
+    private DeadCodeResultSet(DeadCodeAnalysis analysis, Date startTime, Date latestStartTime) {
+        // Partitions get the parent's start times, so the times in their descriptions and storage
+        // labels match the parent's.
         this.analysis = analysis;
         executionStartTime = startTime;
+        this.latestStartTime = latestStartTime;
     }
 
 
@@ -73,24 +91,60 @@
 		return executionStartTime;
 	}
 
+	/**
+	 * The given time becomes the only start of this result set, replacing the span of a merge.
+	 */
 	public void setExecutionStartTime(Date executionStartTime) {
 		this.executionStartTime = executionStartTime;
+		this.latestStartTime = null;
+	}
+
+	/**
+	 * Returns the latest start among merged inputs. Without a merge this is the same as
+	 * {@link #getExecutionStartTime()}.
+	 */
+	public Date getLatestExecutionStartTime() {
+		return latestStartTime == null ? executionStartTime : latestStartTime;
 	}
 	
 	/**
 	 * Requires a non-null analysis. A null or empty description falls back to "Dead Code", and the
-	 * locale's short time format is appended.
+	 * start time is appended in the locale's short time format. A merge shows its earliest and
+	 * latest start, with dates if they fall on different days.
 	 */
 	public String getDescription() {
         String desc = getAnalysis().getDescription();
         if (desc == null || desc.length() == 0) {
             desc = "Dead Code"; //$NON-NLS-1$
         }
-        return desc + ", " +shortTimeFormat.format(getExecutionStartTime());		 //$NON-NLS-1$
+        DateFormat format = startsOnOneDay() ? shortTimeFormat : shortDateTimeFormat;
+        return desc + ", " + formatStartTimes(format, " - "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
     public String getActualStorageBasedDescription() {
-        return "DeadCode_" + fileDateformat.format(getExecutionStartTime()); //$NON-NLS-1$
+        return "DeadCode_" + formatStartTimes(fileDateformat, "_to_"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Gives a single time if both ends look the same in the given format, as they do for an
+     * unmerged result set or for inputs started within the same minute.
+     */
+    private String formatStartTimes(DateFormat format, String separator) {
+        String earliest = format.format(getExecutionStartTime());
+        String latest = format.format(getLatestExecutionStartTime());
+        if (earliest.equals(latest)) {
+            return earliest;
+        }
+        return earliest + separator + latest;
+    }
+
+    private boolean startsOnOneDay() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(getExecutionStartTime());
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(getLatestExecutionStartTime());
+        return earliest.get(Calendar.YEAR) == latest.get(Calendar.YEAR)
+                && earliest.get(Calendar.DAY_OF_YEAR) == latest.get(Calendar.DAY_OF_YEAR);
     }
 
 	public boolean hasDeadCode() {
@@ -134,7 +188,8 @@
         }
         DeadCodeResultSet[] partitions = new DeadCodeResultSet[partitionCount];
         for (int i = 0; i < partitionCount; i++) {
-            partitions[i] = new DeadCodeResultSet(partitionedAnalyses[i], executionStartTime);
+            partitions[i] = new DeadCodeResultSet(partitionedAnalyses[i], executionStartTime,
+                    latestStartTime);
         }
         return partitions;
     }
